The pipe's read can throw out of the call, and the item is already gone from the queue when it does. It throws when an item's message type is not a number, and when the caller's buffer is shorter than the item. Callers expect an error code, not an exception.

Wanted: read returns an error code for both cases and never loses data to a small buffer. Items that can never be delivered should be skipped and reported, so they do not block the items queued behind them. A connection error still waiting to be reported must not be overwritten.

Today read polls the head of the queue before it has checked anything. It then fills head from the item and calls Integer.parseInt on getMsgType(). After that it copies getLen() bytes into the caller's buffer with System.arraycopy. Two comments in the method already admit the weak points. A type that is not an int makes read throw NumberFormatException. A content array shorter than getLen() makes arraycopy throw. In both cases the item has already been polled, so it is gone for good. By then Length and Count in head have already been written. The code at the end of read that returns and clears lastErrorMsg never runs.

An exception is the wrong result for this interface. Every other path reports through an int code and getErrorText. Open already handles a failed init that way, with code 50001. A caller that gets an exception out of read does not learn which item failed, and the item cannot be recovered.

The two failures are different. A message type that does not parse, a negative length, or an item whose own data array is shorter than its length cannot be delivered in any buffer. If such an item stays at the head of the queue, it blocks everything behind it. So these items have to be taken off the queue, counted and reported. A buffer that is merely too small is the caller's problem. The item is fine, and the same read with a larger buffer would deliver it. Dropping that item would be data loss, so it has to stay queued.

So read no longer polls blindly. It loops while the queue is not empty. Each time it peeks at the head and passes it to a new private validateContent. That method returns a description of the problem, or null when the item can be delivered. It checks for a null item, a message type that Integer.parseInt rejects (which also covers a null type), a negative getLen(), and a getContent() array that is null or shorter than getLen(). A bad item is polled away, droppedCount goes up, and the error is recorded with the new code 50003. Then the loop tries the next item. The first good item ends the loop.

The queue is a ConcurrentLinkedQueue. The handler adds at the tail, and only this pipe takes from it, so after peek the next poll removes that same head item. The item is still removed only once it is certain to be delivered or discarded. The null check in validateContent is cheap, so it stays even though peek after a non-empty check should not return null.

Once a good item is found, read compares the caller's buffer with getLen(). If content is null or shorter, head gets Length 0 and Count 0, exactly as in the empty case. The error is recorded with code 50002, and the text gives both the needed and the given size. The item is not polled. Every later read with a small buffer reports the same code, until the caller passes a big enough buffer. Only in the final branch is the item polled and head filled as before. parseInt there runs a second time, but it is now known to succeed. I prefer that over threading a parsed Integer out of the check, because it keeps the head-filling lines unchanged for good items.

I considered making the new errors just call lastErrorMsg.setLastMessage, as open does. But lastErrorMsg is shared with the handler, and probably carries connection errors that read is meant to pass on once. A plain set would replace such a pending code with 50002 or 50003, and the connection error would never reach the caller. So a small reportError helper always logs the text. It stores the code only when getLastErrorCodeInt() is 0. A pending handler error is therefore returned first, and a buffer problem shows up again on the next read, because the item is still there. There remains a small race with the handler thread setting an error between the check and the set. It is no worse than the existing reset at the end of read.

droppedCount is there so the log and the error text show how many items have been thrown away. Open starts a new business day and already clears the queue. The count is reset there too, so the number means "since this open". Only read and open touch it, and both run on the caller's side, so a plain long is enough.

I also give the existing init code 50001 a name next to the two new codes, ERR_HANDLER_INIT. The value passed to setLastMessage stays 50001, and the comment above it still says so. The new codes continue the same numbering. That is more likely to match what callers map to texts than a separate range.

Two examples. Suppose the head item has msgType "A1" and length 10, and the buffer is 256 bytes. Today read polls it, sets Length to 10 and Count to the item's count, and throws NumberFormatException, so the item is lost. With the new lines the item is dropped and droppedCount becomes 1. If a good item follows, it is delivered in the same call. The call returns 50003, provided no handler error was pending. getErrorText(50003) then probably yields the "dropped content" text through ErrorMessage.getLastMessage.

Second, suppose the head item has length 300 and a valid type, and the caller passes a 256-byte buffer. Today the item is polled, head is filled, and arraycopy throws an index exception, so the data is gone. With the new lines the call returns 50002 with Length 0 and Count 0, and the item stays at the head. The next read with a 512-byte buffer returns it with Length 300 and clears the error code as before.

Two behaviours stay the same. When nothing deliverable is queued, only Length and Count are written and the other head entries keep the caller's values. Normal items fill every head field exactly as before. The comments about NumberFormatException and about content needing enough room become false, so I rewrite them. The class header comment gets a sentence about the two new codes and the not-overwriting rule.

One item I leave alone: the mdQueue null case before the first open. It is a use-before-open guard and not part of this problem.

A test should pin down the following. A malformed item followed by a good one yields the good one in one read and returns 50003. A too-small buffer returns 50002 without shrinking the queue, and a later adequate buffer delivers the same item. A pending handler code such as 50001 is returned ahead of either new code. An item whose data array is shorter than its length is dropped rather than copied. Open resets the dropped count.

@@ -3,7 +3,10 @@
  * pipe. setProperty collects parameters, and the first open uses them to create and start a
  * DbfHandler that writes into a ConcurrentLinkedQueue. read then takes one item at a time from
  * that queue into caller buffers. open starts a new business day and close ends it. All error
- * codes pass through one shared ErrorMessage, which read reports once and then clears.
+ * codes pass through one shared ErrorMessage, which read reports once and then clears. Items
+ * that can never be delivered are dropped by read and reported with code 50003; an item larger
+ * than the caller's buffer stays queued and is reported with code 50002 until a large enough
+ * buffer is passed. Neither overwrites an error that is still waiting to be reported.
  */
 package com.belberel.ce.dbf.app;
 
@@ -37,6 +40,14 @@
 	private PipeParams params = new PipeParams();
 	/**最近错误信息*/
 	private ErrorMessage lastErrorMsg = new ErrorMessage();
+	/**处理模块初始化失败错误码*/
+	private static final int ERR_HANDLER_INIT = 50001;
+	/**调用方缓冲区不足错误码*/
+	private static final int ERR_BUFFER_TOO_SMALL = 50002;
+	/**业务数据无法投递错误码*/
+	private static final int ERR_BAD_CONTENT = 50003;
+	/**本次开启后丢弃的业务数据条数*/
+	private long droppedCount = 0;
 	
 	/***
 	 * 判断链接方法
@@ -78,7 +89,7 @@
 			{
 				// On a failed init the error is recorded with code 50001, and the queue and
 				// handler are reset to null, so the next open tries to create them again.
-				lastErrorMsg.setLastMessage(50001, 
+				lastErrorMsg.setLastMessage(ERR_HANDLER_INIT,
 											("DbfHandler.init() error:" + e.getMessage()));
 				log.error("DbfHandler.init() error.", e);
 				mdQueue = null;
@@ -91,6 +102,7 @@
 		
 		//每次开启会话，开启业务模块新的一天
 		mdQueue.clear();
+		droppedCount = 0;
 	    handler.startDay();
 		return 0;
 	}
@@ -100,20 +112,45 @@
 	{
 		CEContent inContent = null;
 		//从业务队列中获取业务数据
-		if(mdQueue.isEmpty())
-		{
-			// When nothing is queued, only Length and Count are set to 0; the other head entries
-			// keep the values from the caller's array.
+		// Items that can never be delivered (see validateContent) are dropped and reported, and
+		// the next item is tried, so one bad item does not block the items queued behind it.
+		while(!mdQueue.isEmpty())
+		{
+			CEContent candidate = mdQueue.peek();
+			String problem = validateContent(candidate);
+			if(problem == null)
+			{
+				inContent = candidate;
+				break;
+			}
+			mdQueue.poll();
+			droppedCount++;
+			reportError(ERR_BAD_CONTENT, ("DbfPIPE.read() dropped content: " + problem
+										+ ", dropped since open:" + droppedCount));
+		}
+		if(inContent == null)
+		{
+			// When nothing deliverable is queued, only Length and Count are set to 0; the other
+			// head entries keep the values from the caller's array.
 			head[IPipe.Length] = 0;
 			head[IPipe.Count] = 0;
 		}
+		else if(content == null || content.length < inContent.getLen())
+		{
+			// The item stays at the head of the queue, so the caller can read it again with a
+			// larger buffer; the error is reported again on later reads until then.
+			head[IPipe.Length] = 0;
+			head[IPipe.Count] = 0;
+			reportError(ERR_BUFFER_TOO_SMALL, ("DbfPIPE.read() buffer too small: need "
+										+ inContent.getLen() + " bytes, got "
+										+ (content == null ? 0 : content.length)));
+		}
 		else
 		{
-			inContent = mdQueue.poll();
+			mdQueue.poll();
 			head[IPipe.Length] = inContent.getLen();
 			head[IPipe.Count] = inContent.getCount();
-			// The message type is held as text and must parse as an int, or read throws
-			// NumberFormatException.
+			// validateContent has already checked that the message type parses as an int.
 			head[IPipe.Type] = Integer.parseInt(inContent.getMsgType());
 			head[IPipe.TimeStamp] = inContent.getTimestamp();
 			head[IPipe.Duplicate] = 0;
@@ -121,8 +158,8 @@
 			head[IPipe.Remain] = 0;
 			head[IPipe.TotalIn] = inContent.getTotalin();
 			head[IPipe.Lost] = inContent.getLost();		
-			// Copies getLen() bytes into the caller's buffer, so content must be at least that
-			// long.
+			// Copies getLen() bytes into the caller's buffer; both the item's data and content
+			// were checked above to hold at least that many bytes.
 			System.arraycopy(inContent.getContent(), 0, content, 0, inContent.getLen());
 		}
 		// Returns the last error code and resets it to 0, so each error is reported by only one
@@ -132,6 +169,53 @@
 		    lastErrorMsg.setLastErrorCode(0);//返回时表示底层连接异常
 		}
 		return ret;
+	}
+
+	/***
+	 * 校验业务数据是否可以投递.
+	 * @param inContent 业务数据
+	 * @return 问题描述,可以投递时返回null
+	 */
+	private String validateContent(CEContent inContent)
+	{
+		if (inContent == null)
+		{
+			return "null item";
+		}
+		try
+		{
+			Integer.parseInt(inContent.getMsgType());
+		}
+		catch (NumberFormatException e)
+		{
+			return "message type is not an int:" + inContent.getMsgType();
+		}
+		if (inContent.getLen() < 0)
+		{
+			return "negative length:" + inContent.getLen();
+		}
+		byte[] data = inContent.getContent();
+		if (data == null || data.length < inContent.getLen())
+		{
+			return "data shorter than length:" + inContent.getLen();
+		}
+		return null;
+	}
+
+	/***
+	 * 记录管道自身的错误.
+	 * The text is always logged; the code is stored only when no other error is waiting, so an
+	 * error set by the handler is still the one the next read returns.
+	 * @param code 错误码
+	 * @param text 错误描述
+	 */
+	private void reportError(int code, String text)
+	{
+		log.error(text);
+		if (lastErrorMsg.getLastErrorCodeInt() == 0)
+		{
+			lastErrorMsg.setLastMessage(code, text);
+		}
 	}
 
 	/**
